When a chosen video is compressed, or goes straight on, the log does not say which condition decided it. If the output folder cannot be created, nothing is recorded either: the result is dropped and exceptions vanish. Make the log explain the choice for each video, and say when the folder could not be prepared and why, without changing what happens to the video.

The choice between going straight on and compressing rests on two conditions joined in one if: the file size is below 1024 * 30000, and the displayed width is at least the height. Neither the outcome nor the inputs are logged there, so a slow run on a small clip looks the same in the log as one on a huge clip. The folder step is worse. makeRootDirectory logs a bare label without the path, wraps the result of mkdir in Boolean.valueOf and throws it away, and has an empty catch. If the folder is missing afterwards, the first visible sign is probably a compressor failure that says nothing about the folder.

I want each condition recorded separately, because the combined result alone would not explain a compressed video. Naming the two comparisons as booleans gives the log and the if the same values, so the message cannot drift from the decision. I log the size as the outcome of its comparison, not as a raw number; that keeps it to one getFileSize call and still answers the question the branch asks. Evaluating the width comparison even when the size test fails is harmless, since it only compares two numbers already in hand.

Take a small video displayed at 720x1280. Today it enters the else branch and these lines say nothing about the reason. With the change the log shows displayed=720x1280, underSizeLimit=true and notPortrait=false, followed by the output path and the crop filter. A small 1280x720 video still goes to startNextStep, now with both flags true and a line saying compression is skipped. For a file of exactly 30720000 the size comparison is false today and stays false, so the boundary does not move.

For the folder, mkdir normally signals failure by returning false instead of throwing, so filling in the catch alone would miss the usual case. I log both results of mkdir, and on failure add the external storage state, because storage that is not mounted is a likely cause for a path under it. A path that exists but is a plain file passes the exists check silently today; it deserves its own message. The catch logs the exception itself, not only its message, which may be null. I am keeping mkdir and not switching to mkdirs, and the method still returns normally after a failure, because creating more directories or stopping the flow would be a behaviour change and not a diagnostic one.

A test should pin down that the branch taken is unchanged for small landscape, small portrait, square and oversized inputs, and that makeRootDirectory still does not throw when the folder cannot be made. For the messages, the useful cases are a fresh folder, an existing one, a missing parent, and a file occupying the path. An existing folder should produce only the opening line, which now carries the path.

@@ -468,8 +468,16 @@
         // A file whose FileUtils.getFileSize is under 1024 * 30000 and whose displayed frame is
         // not taller than it is wide skips compression, and the crop string goes unused; a
         // portrait video is compressed whatever its size.
-        if ((FileUtils.getFileSize(mediaInfoModel.getMediaPath()) < 1024 * 30000) && (videoWidth >= videoHeight)) {
-
+        boolean underSizeLimit = FileUtils.getFileSize(mediaInfoModel.getMediaPath()) < 1024 * 30000;
+        boolean notPortrait = videoWidth >= videoHeight;
+        // Both conditions are logged separately, so the log shows which one forced a compression.
+        LogUtil.d("compressedVideo displayed=" + videoWidth + "x" + videoHeight
+                + " rotation=" + videoGotation
+                + " seconds=" + videoLength
+                + " underSizeLimit=" + underSizeLimit
+                + " notPortrait=" + notPortrait);
+        if (underSizeLimit && notPortrait) {
+            LogUtil.d("compressedVideo compression skipped");
             startNextStep(mediaInfoModel);
         } else {
             // Order matters: the dialog and the Compressor must exist, and the output path must be
@@ -479,6 +487,7 @@
             // The file name comes from GetPathFromUri.getVideoFileName, placed inside PATH, which
             // makeRootDirectory has just created.
             currentOutputVideoPath = PATH + GetPathFromUri.getVideoFileName();
+            LogUtil.d("compressedVideo output=" + currentOutputVideoPath + " " + crop);
             startCompress(mediaInfoModel.getMediaPath(), crop.toString());
         }
     }
@@ -608,15 +617,23 @@
 
     // 创建视频存储目录
     public void makeRootDirectory(String filePath) {
-        LogUtil.d("makeRootDirectory=");
+        LogUtil.d("makeRootDirectory=" + filePath);
         File file = null;
         try {
             file = new File(filePath);
             if (!file.exists()) {
-                Boolean.valueOf(file.mkdir());
+                // mkdir normally reports failure by returning false, not by throwing.
+                if (file.mkdir()) {
+                    LogUtil.d("makeRootDirectory created");
+                } else {
+                    LogUtil.d("makeRootDirectory failed, storageState="
+                            + Environment.getExternalStorageState());
+                }
+            } else if (!file.isDirectory()) {
+                LogUtil.d("makeRootDirectory failed, path exists but is not a directory");
             }
         } catch (Exception e) {
-
+            LogUtil.d("makeRootDirectory=e=" + e);
         }
     }
 
